Confirming the product specification screen can let an incomplete choice through. The check that every attribute group has a value looks for each option's text inside the combined selection text. So a group counts as chosen whenever one of its values happens to appear inside a value picked in another group, such as "红" inside "红边".

The check has two other problems:
- A group that has an empty option list blocks confirmation forever.
- When nothing is selected, the prompt always names the first group.

Confirmation should pass only when every group that offers options really has one picked. The prompt should name the first group that is actually missing.

Today `checkSelectAll` decides completeness from one string, `getSelected_attr_value()`, which is presumably the joined text that `convertSelect` builds from the chosen options. If that string is empty, it shows "请选择" plus the name of group 0 and returns false. Otherwise it walks the groups and skips any whose `getGoods_attr()` is null. For each remaining group it asks whether the selected string `contains` any of the group's option values. The first group with no hit gets a toast and stops the loop through `flag_break`.

The weakness is the `contains` test. It is a substring test over text that mixes the values of all groups, so it answers "does this text occur anywhere in the selection". The real question is "has this group been chosen". The existing comment already names the case of "S" and "XS". The harm is worse across groups. Take a colour group "颜色" with options "红" and "蓝", and a style group "款式" with options "红边" and "白边". The user picks only "红边". The selected text then presumably holds "红边". The colour group matches through "红", the style group matches through "红边", and the method returns true. The caller then puts the object into the result and finishes, with no colour chosen.

There is a second inconsistency in the same loop. A group whose option list is null is skipped. A group whose list is non-null but has size 0 goes through the inner loop zero times, keeps `isSelected` false and raises the toast. Such a group has no buttons, because the build loop in `initView` adds one per option. So the user can never satisfy it, and the confirm button is dead for that product.

The third problem is the empty-string branch. It always names the first group, even when that group has a null list and would be skipped by the loop. A null group entry would also throw there.

The click handler holds the real state. On a tap it sets `setIs_select(true)` on the option whose `getGoods_attr_id()` matches the tag and false on the others in that group. Only then does it call `convertSelect` and `calculatePrice`. The flags are per group and per option, so they answer the question the check needs without any text matching. `initSelect` runs on the object as soon as it arrives. It probably brings the flags in line with any earlier selection, so a product reopened with a previous choice should still pass.

I considered keeping the string and making the match stricter, for example by splitting it on a separator and comparing whole values. That would depend on the exact format that `convertSelect` writes, which this screen does not define. It would also still confuse two groups that share an identical value, such as "无" in two groups. Checking the flags avoids both problems and reuses state the screen already maintains, so I prefer it.

The new `checkSelectAll` returns true at once when `product_attrs` or its group list is null, as before. An empty group list also still returns true, because the loop simply does not run. For each group it skips a null entry, and it skips a null or empty option list, treating both the same way. Otherwise it asks a small private helper whether any option in the list has `isIs_select()` set. The first group that fails gets the same "请选择" plus `getAttr_name()` toast, and the method returns false at once. That keeps one prompt at a time without the `flag_break` variable.

The separate empty-string branch goes away. With nothing selected, the first group that has options and no flag is now the one named. This is usually group 0, but no longer when group 0 has no options. The fully qualified `com.garlalin.tool.StringUtils` call goes away with that branch. The `List` import stays in use for the option list.

Outcomes change for callers only where the old check was wrong. With the "颜色"/"款式" example and only "红边" picked, the old code returns true. The new code finds no flag among "红" and "蓝", shows "请选择颜色" and returns false. With both groups chosen, for example "蓝" and "红边", both versions return true and the result intent is identical. Suppose a product has a group with an empty option list plus one normal group that is chosen. The old code shows the toast for the empty group and returns false, while the new code skips it and returns true. The extra in the result keeps the same "product_attrs" key and the same object, so the screens that open this one receive what they do today.

I also update the comment at the confirm handler so it says what the check now means: every group with options must have a flagged option before the result goes back. The long comment inside the old method described the substring rule, which no longer holds. I replace it with one that describes the flag rule and the skipping of groups without options.

Some edges need care. A group whose list has options but none flagged fails, which is the point. A group could in principle carry more than one flagged option if the incoming data is odd, but the helper only needs one, and the click handler keeps it single afterwards. A null `AttrInfo` inside a list would already break `addTextView` while the view is built, so the helper does not guard against it.

A test should build a `ProductSpecificationInfo` with the two groups above and flag only "红边". It should assert that the check fails and that the toast text names "颜色". It should then flag "蓝" and assert success. Further cases: a group with an empty list next to a chosen group must pass, and a group with a null list must be skipped the same way. With no flags at all, the name should come from the first group that has options. Another case should show that a selection holding "XS" no longer satisfies a different group that offers "S".

@@ -69,6 +69,8 @@
 			@Override
 			public void onClick(View v) {
 				// 检验是否全部选择
+				// Every group that offers options must have a flagged option before the result
+				// goes back.
 				if (checkSelectAll()) {
 					// 通知商品界面更改规格参数
 					Intent it = new Intent();
@@ -152,56 +154,47 @@
 	 */
 	private boolean checkSelectAll() {
 		// 检验规格参数是否全部选择
-		if (product_attrs != null && product_attrs.getProductAttrs() != null
-				&& product_attrs.getProductAttrs().size() != 0) {
-			// When nothing at all is selected, the prompt always names the first group, whichever
-			// group is really missing.
-			if (com.garlalin.tool.StringUtils.isEmpty(product_attrs.getSelected_attr_value())) {
+		// With no groups, or a null object, confirming always succeeds.
+		if (product_attrs == null || product_attrs.getProductAttrs() == null) {
+			return true;
+		}
+		// A group counts as chosen when one of its options carries the selected flag set by the
+		// option click handler, so values that contain one another, such as "S" and "XS" or a
+		// value shared by text in another group, no longer stand in for each other. Groups with
+		// no options at all cannot be chosen and are skipped, whether the list is null or empty.
+		for (int i = 0; i < product_attrs.getProductAttrs().size(); i++) {
+			ProductAttrInfo info = product_attrs.getProductAttrs().get(i);
+			if (info == null) {
+				continue;
+			}
+			List<AttrInfo> item = info.getGoods_attr();
+			if (item == null || item.size() == 0) {
+				continue;
+			}
+			// 没有选择
+			if (!isGroupSelected(item)) {
+				// The first unchosen group shows its toast and stops the loop, so the user sees
+				// one prompt at a time, also when nothing at all is selected yet.
 				Toast.makeText(
 						GoodsAttributeConfigActivity.this,
-						"请选择"
-								+ product_attrs.getProductAttrs().get(0)
-										.getAttr_name(), Toast.LENGTH_SHORT)
-						.show();
+						"请选择" + info.getAttr_name(),
+						Toast.LENGTH_SHORT).show();
 				return false;
-			} else {
-				boolean flag_break = false;
-				// Groups with a null option list are skipped. A group counts as chosen when the
-				// selected string contains any of its option values as a substring. For example,
-				// with options "S" and "XS", a selection holding "XS" also matches "S".
-				for (int i = 0; i < product_attrs.getProductAttrs().size(); i++) {
-					List<AttrInfo> item = product_attrs.getProductAttrs()
-							.get(i).getGoods_attr();
-					if (item == null) {
-						continue;
-					}
-					boolean isSelected = false;
-					for (int j = 0; j < item.size(); j++) {
-						if (product_attrs.getSelected_attr_value().contains(
-								item.get(j).getAttr_value())) {
-							isSelected = true;
-							break;
-						}
-					}
-					// 没有选择
-					if (!isSelected) {
-						Toast.makeText(
-								GoodsAttributeConfigActivity.this,
-								"请选择"
-										+ product_attrs.getProductAttrs()
-												.get(i).getAttr_name(),
-								Toast.LENGTH_SHORT).show();
-						// The first unchosen group shows its toast and stops the loop, so the user
-						// sees one prompt at a time.
-						flag_break = true;
-						break;
-					}
-				}
-				return !flag_break;
-			}
-		}
-		// With no groups, or a null object, confirming always succeeds.
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * 属性组是否已选择
+	 */
+	private boolean isGroupSelected(List<AttrInfo> item) {
+		for (AttrInfo attrInfo : item) {
+			if (attrInfo.isIs_select()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
